When "不使用优惠券" is tapped twice quickly, the coupon picker can send "none" to the order screen twice. The screen does not disappear the moment the first choice goes out, so a second tap still gets through. The order screen then probably re-prices the order once per post, which means redundant requests and possibly a flicker of the totals. The picker should send at most one "none" per visit. After a choice has been made, whether a coupon or "none", further taps on that button should do nothing. Closing on the first choice should keep working as it does now.

Right now the "不使用" button's listener posts "none" on the "select_send_ticket" tag every time it is clicked. Apart from the back arrow and `killMyself`, the activity closes itself only through its own subscriber, `onEventTicket`, which calls `finish()` when any post on that tag arrives. Nothing connects the click to the closing, so the button stays live for as long as the window is on screen.

That window lasts longer than it looks. `finish()` only asks the system to close the activity, and the window keeps dispatching touches until the close actually happens. The subscriber is also probably delivered through the event bus's main-thread handler rather than inside the click itself, which makes the gap wider. A fast double tap therefore posts "none" twice. The first tap posts "none" and queues the delivery. The second tap arrives before `finish()` has run, or before the window has gone, and posts "none" again. The order screen receives two identical "no coupon" choices and probably reloads its preview twice.

The same gap exists between a coupon pick and the button. A coupon tap in one of the pages is posted by the adapter, and a tap on "不使用" right after it would send a contradicting "none" behind it. The adapter's own posts are outside this activity and I leave them alone. This screen can still refuse to add its "none" once it knows a choice has already gone out. Because this activity subscribes to the very tag it and the adapter post on, the subscriber is a reliable place to learn that.

So I keep one piece of state for the visit: a boolean field, `mTicketChosen`, that becomes true once a choice is known. The click listener sets it just before posting, so a second click sees it and returns without posting. The subscriber also sets it, which covers the case where the adapter's coupon post arrives first. After that, "不使用" stays silent. The listener also checks `isFinishing()`. This covers the case where the activity is closing for another reason, such as the toolbar arrow or `killMyself`, and a queued click still arrives. Sending "none" from a screen that is already leaving would clear the coupon when the user only meant to back out.

I considered disabling the button view after the first click instead. That only covers the button and says nothing about a coupon pick that landed first. It would also need the view looked up and held for the later state change. A field on the activity is simpler and covers both sources of a choice. I also considered turning the subscriber into a no-op after the first delivery. That would be wrong, because the subscriber is what closes the screen, so it must keep calling `finish()` at least once. It now calls `finish()` only when the activity is not already finishing. That is harmless either way and avoids asking twice when two posts arrive back to back.

Two examples show the difference. Today, two taps on "不使用" 80 ms apart give two posts of "none" and two deliveries to `onEventTicket`, which makes two `finish()` calls; the order screen hears "none" twice. With the change, the first tap sets the flag and posts "none". The second tap finds `mTicketChosen` true and returns. One post goes out and the screen closes once. In the second case, the adapter posts a coupon's record id and the user taps "不使用" before the screen is gone. Today that sends the id followed by "none", so the order ends up with no coupon even though the user picked one. With the change, the subscriber has already marked the choice, or the activity is already finishing, so the tap is dropped and the coupon stays.

There is one case the flag cannot help with. If "不使用" is tapped first and a coupon is tapped in the same instant, the adapter still posts its id, because that path does not pass through this activity's listener. That is the adapter's job to guard, and I do not reach into the fragments for it. The ordinary path is unchanged: one tap on "不使用" with no earlier choice posts "none" exactly as before, and the subscriber closes the screen on it. The back arrow and `killMyself` still just call `finish()` and post nothing.

The flag does not need to survive a configuration change or process death. Once a choice is out, the activity is finishing and will not be recreated with that choice still pending. A fresh visit starts with the field at its default of false.

The class header says the activity finishes on any post, including its own "none". That stays true. The subscriber's comment about only the closing mattering needs rewording, because the subscriber now also records that a choice was made. I update that comment and document the new field so the reason for the check in the click listener is visible where it happens.

A test should launch the picker, perform two clicks on the "不使用" view before the main looper drains, and assert that exactly one "none" is posted on "select_send_ticket" and that the activity ends finishing. A second case posts a coupon id on the tag, then clicks "不使用", and asserts that no "none" follows. A third case checks that a single click still posts "none" once and closes the screen.

@@ -43,6 +43,13 @@
  * A pick is posted on "select_send_ticket" by ChooseCardAdapter; "none" means no coupon.
  */
 public class SureOrderToCardActivity extends BaseSupportActivity<SureOrderToCardPresenter> implements SureOrderToCardContract.View {
+
+    /**
+     * True once a choice (a coupon or "none") is known to have gone out on "select_send_ticket".
+     * The screen does not vanish the moment finish() is called, so later taps on "不使用" are
+     * ignored and the order screen gets one choice per visit.
+     */
+    private boolean mTicketChosen;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +110,12 @@
         findViewById(R.id.noUseTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after a choice went out, or while this screen is already
+                // closing, must not send another "none" behind it.
+                if (mTicketChosen || isFinishing()) {
+                    return;
+                }
+                mTicketChosen = true;
                 // SureOrderMainActivity reads "none" as "不使用优惠券".
                 EventBus.getDefault().post("none", "select_send_ticket");
             }
@@ -110,12 +123,17 @@
     }
 
     /**
-     * Whatever was picked, the order screen has it now, so this screen closes.
+     * Whatever was picked, the order screen has it now, so this screen closes and takes no
+     * further "不使用" taps.
      */
     @Subscriber(tag = "select_send_ticket")
     private void onEventTicket(String ticketRecordId) {
-        // The posted id is not used here, since only the closing matters.
-        finish();
+        // The posted id is not used here; only that a choice was made matters. A coupon picked in
+        // a page arrives here too, so a late "不使用" tap cannot override it.
+        mTicketChosen = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
